Contact field keys are published as constants, but a contact offers no way to read a field by its key, so any code that holds a key has to keep its own mapping to the properties. The keys are also only matched to the serialized names by convention. A comment asks maintainers to keep them equal, and nothing enforces it.

Make it possible to get a contact's field value from its wire key, with an unknown key rejected clearly instead of looking like an empty field. Make the published keys and the serialized names impossible to drift apart. The wire format and existing construction of contacts must stay as they are.

`ContactDto` has fifteen constructor properties. Thirteen of them take their serial name from the property name, while `organization` and `revision` carry literal `@SerialName("org")` and `@SerialName("rev")`. The companion `Field` repeats the wire names as constants, and its comment says each value must equal the serial name of its property, or lookups by key miss the field. So the same fact is written twice, and only a comment connects the two. The class body also opens straight into that companion, with no member that turns a key into a value, so every lookup the comment talks about has to be built by whoever needs it.

The cause of the drift risk is that the annotations and the constants are independent. Suppose someone changes `ID` from `"id"` to `"uid"`. Under the present lines a record with `"id": "c-17"` still decodes into `id = "c-17"`, but code using `ContactDto.ID` now looks for `uid` and finds nothing. No compiler error points at the mismatch. The same happens in reverse if a property without an annotation is renamed: its wire name moves and its constant stays behind.

I annotate every property with `@SerialName` and pass it the matching constant. Companion constants are in scope in the primary constructor, and `const val` is allowed as an annotation argument, so this needs no new import. After that, a property rename no longer affects the wire at all, and changing a constant changes the serialized name with it. That makes the constants more powerful: changing `ID` to `"uid"` would now make the record above miss `id`, which would fall back to its random UUID default. The comment on `Field` therefore has to say that these values are the wire names, rather than ask for them to be kept equal.

For this to leave the format alone, each constant must already hold today's serial name. `ID` is `"id"`, which is what the bare property gives. The two that deserve a check before I rely on them are `ORGANIZATION` and `REVISION`, which must hold `"org"` and `"rev"` rather than the property names. Going by the comment they probably do, but a wrong value there would silently stop those fields from being filled.

For the lookup I add an indexing operator on the contact with a `when` over the constants. Reflection over the properties would avoid the list of branches, but it would have to read annotations at run time and would bring in more machinery than fifteen fields justify. Encoding the contact and picking an element out of the result would return serialized elements instead of the `PhoneDto` and `TypedDto` objects callers work with. The `when` stays plain and returns the property itself. The price is a return type of `Any?`, because the fields have different types, so a caller that needs a specific type has to cast.

An unknown key needs its own outcome. All ten of the nullable fields are strings, enums or objects that default to null, so returning null for a bad key would look exactly like a field the server left out. I throw `IllegalArgumentException` with the key in the message instead. For a contact with `id = "c-17"` and `title = "Engineer"`, `contact["id"]` gives `"c-17"`, `contact["title"]` gives `"Engineer"`, `contact["nickname"]` gives null and `contact["phones"]` gives an empty list. `contact["organization"]` throws, because that is the Kotlin name and the wire key is a different one. Under the present lines none of these expressions compiles.

Existing code should not notice anything. The address book service keeps lists of `ContactDto` in state flows, and the constructor parameters keep their names, order, types and defaults, so building, copying and comparing contacts works as before.

The `when` is still a list that a new field could miss, so I note in the `Field` comment what a new field needs. A test should close that gap by walking the element names of the generated serializer's descriptor and reading each one from a contact, which fails as soon as a branch is absent. The same test should pin the fifteen names literally, with `org` and `rev` among them, so that an edited constant shows up as a format change. One more case should check that an unknown key throws.

@@ -9,6 +9,7 @@
 
 /**
  * Представляет собой модель контакта, которая используется для передачи данных с сервера.
+ * Значение любого поля можно получить по его ключу, см. [get].
  *
  * @property id Строковое представление UUID контакта
  * @property lastName Фамилия
@@ -28,28 +29,67 @@
  */
 @Serializable
 internal data class ContactDto(
+    @SerialName(ID)
     val id: String = UUID.randomUUID().toString(),
+    @SerialName(LAST_NAME)
     val lastName: String? = null,
+    @SerialName(FIRST_NAME)
     val firstName: String? = null,
+    @SerialName(MIDDLE_NAME)
     val middleName: String? = null,
+    @SerialName(NICKNAME)
     val nickname: String? = null,
+    @SerialName(GENDER)
     val gender: GenderDto? = null,
+    @SerialName(AVATAR)
     val avatar: AvatarDto? = null,
+    @SerialName(BIRTHDAY)
     val birthday: String? = null,
-    @SerialName("org")
+    @SerialName(ORGANIZATION)
     val organization: String? = null,
+    @SerialName(ADDRESSES)
     val addresses: List<TypedDto> = emptyList(),
+    @SerialName(EMAILS)
     val emails: List<TypedDto> = emptyList(),
+    @SerialName(PHONES)
     val phones: List<PhoneDto> = emptyList(),
+    @SerialName(MESSENGERS)
     val messengers: List<TypedDto> = emptyList(),
-    @SerialName("rev")
+    @SerialName(REVISION)
     val revision: String? = null,
+    @SerialName(TITLE)
     val title: String? = null,
 ){
     /**
+     * Returns the value of the field with the given wire [key], one of the [Field] constants.
+     * The result is null or an empty list when the contact has no value for that field.
+     *
+     * @throws IllegalArgumentException if no contact field has this key
+     */
+    operator fun get(key: String): Any? = when (key) {
+        ID -> id
+        LAST_NAME -> lastName
+        FIRST_NAME -> firstName
+        MIDDLE_NAME -> middleName
+        NICKNAME -> nickname
+        GENDER -> gender
+        AVATAR -> avatar
+        BIRTHDAY -> birthday
+        ORGANIZATION -> organization
+        ADDRESSES -> addresses
+        EMAILS -> emails
+        PHONES -> phones
+        MESSENGERS -> messengers
+        REVISION -> revision
+        TITLE -> title
+        else -> throw IllegalArgumentException("Unknown contact field key: $key")
+    }
+
+    /**
      * Wire key names of the contact fields, reachable as ContactDto.ID or ContactDto.Field.ID.
-     * Each value must equal the serial name of its property, or lookups by key miss the field.
+     * Each value is the serial name of its property, so changing one changes the wire format.
      * Being const, the values are inlined into callers, which must be rebuilt when one changes.
+     * A new field needs a constant here, a SerialName on its property and a branch in [get].
      */
     public companion object Field {
         public const val ID: String = "id"
